Every orc-shroom particle spawns at the same angle and turns the same way at the same rate. A burst of them spins in lockstep and looks mechanical. Each particle should start at its own random angle and turn clockwise or anticlockwise at random.

Today the constructor sets `angularVelocity` to a fixed 0.2f and never touches `f_107231_`, so every particle begins at the same starting value. The update then adds 0.2 to `f_107231_` on every call. Two particles spawned together therefore hold identical angles for their whole lives. With a burst of spores all spawned in the same tick, the cluster rotates as one rigid block. The field `f_107223_` is already used for the random lifetime roll, so per-particle randomness is already at hand.

I vary the two things that drive what the eye sees: the starting angle and the direction of spin. I keep the magnitude at 0.2 so the overall feel of the effect stays as tuned. The starting angle comes from `f_107223_.nextFloat()` scaled to a full turn. The direction is a coin flip from `nextBoolean()` choosing 0.2f or -0.2f. I could make `angularAcceleration` random instead, but the spin would then drift in speed over the lifetime. That changes the effect's character rather than just desynchronising it. `f_107204_` must be set to the same starting value. The update copies `f_107231_` into it before adding the velocity, so setting it at spawn keeps the previous and current values equal on the first frame. That prevents a jump from the old default angle.

Here is an example. Under the present lines, two particles sharing a spawn tick both read 0.2 after one update and 0.4 after two. Under the new lines, one might start at 1.3 and read 1.5 then 1.7. Another might start at 4.0 with direction -0.2 and read 3.8 then 3.6. Lifetime, size, gravity and the zeroed speed are computed as before. The random draws for angle and direction happen after the lifetime roll, so the lifetime's distribution is unaffected.

The comment in the update says the step is 0.2 on every call, which is no longer true for half the particles. It needs to say the step is 0.2 or -0.2, fixed at spawn. The provider and the registration are untouched, and the type assertion in the tests still holds. A useful test would spawn many particles and check that every `angularVelocity` has magnitude 0.2, that both signs occur, and that starting angles fall within one full turn.

@@ -51,7 +51,12 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		this.angularVelocity = 0.2f;
+		// Each particle starts at its own random angle and turns one way or the other, so a burst
+		// of particles spawned together does not spin in lockstep. The previous angle starts equal
+		// to the current one so the first frame does not jump.
+		this.f_107231_ = this.f_107223_.nextFloat() * (float) (Math.PI * 2.0);
+		this.f_107204_ = this.f_107231_;
+		this.angularVelocity = this.f_107223_.nextBoolean() ? 0.2f : -0.2f;
 		this.angularAcceleration = 0.0f;
 		this.m_108335_(spriteSet);
 	}
@@ -63,8 +68,8 @@
 	public void m_5989_() {
 		super.m_5989_();
 		// The old value is saved before angularVelocity is added, so the previous and current
-		// values stay one step apart; with angularAcceleration at 0, that step is 0.2 on every
-		// call.
+		// values stay one step apart; with angularAcceleration at 0, that step is 0.2 or -0.2,
+		// fixed by the direction chosen at spawn, on every call.
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		this.angularVelocity += this.angularAcceleration;
